The birth date on the employee form is fragile. The date button reopens the picker by splitting the label text on slashes. That label is written in two ways: by the date utility, and by a hand-built day/month/year string after a pick. Recreating the screen, for example on a rotation, throws away a date the user already picked and puts back today or the stored value. The picker is only hidden, never dismissed. The form should keep the chosen date as its one source of truth, show it in a single format, and keep both the date and an open picker across recreation.

Today the birth date lives in two places that are meant to agree: the `dtBorn` field, which Save copies into the entity, and the `txtBorn` label the user sees. Four places write them. `configureBorn` starts both at today. `fillDetail` copies the record's date. Clean resets both to today. In each of these the label comes from `DateUtil.parseDate2String`. `PickDate` is the fourth, and it writes the label itself as day, slash, one-based month, slash, year, and sets `dtBorn` through `DateUtil.getDate`. So the same field can show two different text styles depending on how the date got there.

The worse half is the date button. It does not open the picker from `dtBorn`. It reads the label text back, splits it on "/" with a `StringTokenizer`, and takes three tokens as day, month and year. For a label "7/3/1990" it opens at year 1990, month index 2, day 7. That works only as long as `parseDate2String` happens to produce the same day/month/year-with-slashes shape. Nothing ties the two together. If that utility ever writes "1990-03-07", or adds a time, the tokenizer either runs out of tokens or `Integer.parseInt` fails, and the button crashes the screen. Parsing display text back into a value is the awkward part, and the value is already sitting in `dtBorn`.

The dialog handling is uneven too. With an empty label, the old dialog is reused if one exists and moved to today. With a non-empty label, a new one is built every time and the old one is just dropped. `PickDate` calls `dialog.hide()`, which keeps the window attached. Button presses on an alert-style dialog probably dismiss it anyway, but the field still holds a dialog that was only hidden. If the view is destroyed while a picker is showing, nothing closes it, so the window leaks.

Then there is recreation. Take an existing record born 7 March 1990, where the user picks 15 June 1985 and then rotates. `onCreateView` runs again: `configureBorn` sets today, `fillDetail` sets 7 March 1990, and Save would store 1990, not what the user chose. For a new record the picked date falls back to today. The EditTexts and Spinners restore their own contents through the framework's view state. The birth label is a plain TextView and `dtBorn` is an ordinary field, so this one input silently reverts while everything around it survives.

I want `dtBorn` to be the single source. I'll add one small `showBorn(Date)` helper that sets the field and writes the label with `parseDate2String` in the same step. Every writer goes through it: `configureBorn`, `fillDetail`, Clean, `PickDate` and the restore path. The two can no longer drift, and the label always has one format. A null date leaves the label empty instead of handing null to the formatter. A record without a birth date still leaves `dtBorn` null, so Save still reports the missing birth date as before.

The button then opens the picker from `dtBorn` through a `Calendar`, or from today when `dtBorn` is null. `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` takes, so the month needs no minus one and the label is never tokenized. This drops the `StringTokenizer` import and the `initialDate`, `initialMonth` and `initialYear` fields, which existed only to hold the split text. In `PickDate` the one-based conversion stays for `DateUtil.getDate`: picking 7 March 1990 still arrives as month 2 and is passed as 7, 3, 1990. The `view.updateDate` call goes away, since the picker already shows the date it reports.

One visible difference follows from this. After a pick, the label no longer reads "7/3/1990" in the hand-built form. It shows whatever `parseDate2String` produces for that date, the same text the label has on first display and after Clean. That is the consistency I want. The old hand-built form only mattered because the tokenizer read it back.

I considered keeping the parsing and making it tolerant, for instance by reformatting the label before splitting. That still makes a display string carry data, and it still depends on a format this class does not own. Another option is to keep a `Calendar` alongside `dtBorn`, but that would be a third copy to keep in step. A single `Date` field plus a helper is the smallest shape that removes the duplication.

For the dialog, a second helper closes and forgets it: `dismiss` if one exists, then set the field to null. Opening always closes any previous picker first and builds a fresh one with the current context. `PickDate` calls the same helper instead of `hide`, and `onDestroyView` calls it before destroying the banner, so a picker left open during a rotation is closed with its view. Dismissing twice is harmless, because a dismiss on a dialog that is no longer showing does nothing. If the button press has already closed it, the extra call costs nothing.

For recreation, the fragment overrides `onSaveInstanceState`. It stores `dtBorn` as milliseconds under one key, or sets a flag under a second key when the date is null. When the picker is showing, it also stores the dialog's own `onSaveInstanceState` bundle under a third key. `onCreateView` keeps its current order: configure the widgets, choose the entity, run `fillDetail` when editing. After that, if `savedInstanceState` is present, it restores the birth date, so the user's pick wins over both today and the stored record. If a picker bundle was saved, it reopens the picker at `dtBorn` and hands it the bundle, so the picker returns at the day it was showing even if the user had not confirmed it yet.

The keys are only used inside this fragment's saved state. No stored format or server depends on them. I'll prefix them with the class name to stay clear of anything the support library puts in the same bundle. `onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack. By then the helper has nulled `dialog`, so the `isShowing` check is skipped and only the date is kept, which is correct. A bundle from before this version cannot exist across an app update in a way that matters. Even so, restore does nothing when neither date key is present, so `dtBorn` keeps whatever `fillDetail` or `configureBorn` set.

The record the form works on is still chosen the same way, from `activity.getEmployee()`. I am not trying to carry the entity itself across recreation. Text fields and spinners already come back through view state, and whether the host keeps its employee is a separate matter that probably belongs to the activity. Save's validation order, messages and keyboard handling stay as they are. The class header, the `onCreateView` note and the field comments on `dtBorn` and `dialog` get reworded so they describe the new flow.

A test with the existing Robolectric-style screen tests should cover several cases. Opening the form for a new record shows today in the label. Picking a date, then recreating the activity, keeps that date in the label and hands it to Save. Editing a record and picking a new date also survives recreation, and the stored date does not come back. A record with a null birth date shows an empty label, the button opens the picker at today, and Save reports the missing birth date. Clean puts the label back to today's formatted text. It is also worth one case where the picker is open during recreation and comes back showing the same day.

@@ -5,7 +5,8 @@
  * when its id is above zero, and a new Employee otherwise. The spinner listeners and the date
  * picker write straight into the shared entity and dtBorn fields, while text fields reach entity
  * only when Save is pressed. Save checks name, birth date, gender, occupation and company in that
- * order before storing, and Clean starts a new blank record.
+ * order before storing, and Clean starts a new blank record. The birth date, and a picker that is
+ * open at the time, are carried over when the screen is recreated.
  */
 package com.telnofen.companyadministrator.fragment;
 
@@ -44,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * All form state lives in instance fields, so every handler below reads and writes the same entity
@@ -54,9 +54,10 @@
 
 	
 	/**
-	 * The configure calls must run before the edit check, because fillDetail reads txtBorn and the
-	 * three spinner adapters that they create. The banner is built last and added to the
-	 * viewPropaganda layout.
+	 * The configure calls must run before the edit check, because fillDetail uses txtBorn and the
+	 * three spinner adapters that they create. A saved state is applied after the edit check, so a
+	 * birth date picked before the screen was recreated wins over both today and the stored record.
+	 * The banner is built last and added to the viewPropaganda layout.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,6 +96,14 @@
         }else{
         	entity = new Employee();
         }
+
+        // When the screen is recreated, for example after a rotation, the birth date and an open
+        // picker come back from the saved state. The text fields and spinners restore their own
+        // contents, but the birth label is plain text and dtBorn is a field, so neither survives
+        // on its own.
+        if(savedInstanceState != null){
+        	restoreBorn(savedInstanceState);
+        }
         
 		adView = new AdView(this.getActivity());
 		adView.setAdSize(AdSize.BANNER);
@@ -116,9 +125,8 @@
 	private void fillDetail() {
 		txtName.setText(entity.getName());
 		// dtBorn is set along with the label, because Save stores dtBorn and never reads the label
-		// text.
-		dtBorn = entity.getDtBorn();
-		txtBorn.setText(DateUtil.parseDate2String(entity.getDtBorn()));
+		// text. A record without a birth date leaves the label empty.
+		showBorn(entity.getDtBorn());
 		for(int i = 0; i < genderAdapter.getCount(); i++){
 			if(entity.getGender() ==  genderAdapter.getItem(i).getCode()){
 				spGender.setSelection(i);
@@ -182,8 +190,7 @@
 				entity.setGender(Gender.MALE.getCode());
 				// The birth date goes back to today in both dtBorn and the label, matching the
 				// start state from configureBorn.
-				dtBorn = DateUtil.getDataAtual();
-				txtBorn.setText(DateUtil.parseDate2String(dtBorn));
+				showBorn(DateUtil.getDataAtual());
 				txtEmail.setText("");
 				txtPhone.setText("");
 				txtCelPhone.setText("");
@@ -267,53 +274,77 @@
 
 	/**
 	 * Starts dtBorn and its label at today's date, and wires the date button to open a picker at
-	 * whatever date the label shows.
+	 * the date held in dtBorn.
 	 */
 	private void configureBorn(View view) {
 		
 	    Button cmdSelectDate = (Button) view.findViewById(R.id.cmdSelectDate);
 	    txtBorn = (TextView)view.findViewById(R.id.txtBorn);
-	    dtBorn = DateUtil.getDataAtual();
-	    txtBorn.setText(DateUtil.parseDate2String(dtBorn));
+	    showBorn(DateUtil.getDataAtual());
 
 	    cmdSelectDate.setOnClickListener(new View.OnClickListener() {
 
 	    	@Override
 	    	public void onClick(final View v) {
-	    	
-	    		final String preExistingDate = txtBorn.getText().toString();
-	    	
-	    		// With an empty label the picker opens at today. The dialog is created only if
-	    		// none exists yet and is then moved to today's date.
-	    		if (preExistingDate == null || preExistingDate.equals("")) {
-	    		
-	    			final Calendar dtTxt = Calendar.getInstance();
-	    			dtTxt.setTime(DateUtil.getDataAtual());
-
-	    			if (dialog == null){
-	    				dialog = new DatePickerDialog(v.getContext(), new PickDate(), dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
-	    			}
-	    			
-	    			dialog.updateDate(dtTxt.get(Calendar.YEAR), dtTxt.get(Calendar.MONTH), dtTxt.get(Calendar.DAY_OF_MONTH));
-	    		
-	    		} else {
-	    		
-	    			// The label is read as day/month/year split on slashes, the form PickDate
-	    			// writes. The month is lowered by one because DatePickerDialog counts months
-	    			// from 0, so "7/3/1990" opens at year 1990, month index 2, day 7. A new dialog
-	    			// is built each time this branch runs.
-	    			final StringTokenizer st = new StringTokenizer(preExistingDate, "/");
-	    		
-	    			initialDate = st.nextToken();
-	    			initialMonth = st.nextToken();
-	    			initialYear = st.nextToken();
-
-	    			dialog = new DatePickerDialog(v.getContext(), new PickDate(), Integer.parseInt(initialYear), Integer.parseInt(initialMonth)-1, Integer.parseInt(initialDate));
-	    			dialog.updateDate(Integer.parseInt(initialYear), Integer.parseInt(initialMonth)-1, Integer.parseInt(initialDate));
-	    		}
-	    		dialog.show();
+	    		openBornPicker(v.getContext());
 	    	}
 	    });
+	}
+
+	/**
+	 * Sets dtBorn and writes its label in one step, so the two cannot drift apart. The label is
+	 * always produced by DateUtil.parseDate2String, whichever path set the date, and a null date
+	 * leaves it empty.
+	 */
+	private void showBorn(Date date) {
+		dtBorn = date;
+		txtBorn.setText(date == null ? "" : DateUtil.parseDate2String(date));
+	}
+
+	/**
+	 * Opens a new picker at dtBorn, or at today when no birth date is set. The label is display
+	 * text only and is never parsed back, so its format does not matter here. Any previous picker
+	 * is closed first, so at most one is attached to the window.
+	 */
+	private void openBornPicker(Context pickerContext) {
+		final Calendar start = Calendar.getInstance();
+		start.setTime(dtBorn != null ? dtBorn : DateUtil.getDataAtual());
+
+		dismissBornPicker();
+		// Calendar.MONTH is zero-based, the same count DatePickerDialog expects, so the month is
+		// passed on unchanged.
+		dialog = new DatePickerDialog(pickerContext, new PickDate(), start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Closes the picker if one exists and forgets it. dismiss, unlike hide, detaches the dialog
+	 * from the window, so nothing is left behind when the view is destroyed.
+	 */
+	private void dismissBornPicker() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Puts back the birth date stored by onSaveInstanceState and, when the picker was open at that
+	 * moment, reopens it at the day it was showing. A state without either date key leaves dtBorn
+	 * as configureBorn or fillDetail set it.
+	 */
+	private void restoreBorn(Bundle state) {
+		if (state.containsKey(STATE_BORN)) {
+			showBorn(new Date(state.getLong(STATE_BORN)));
+		} else if (state.getBoolean(STATE_BORN_EMPTY)) {
+			showBorn(null);
+		}
+
+		Bundle pickerState = state.getBundle(STATE_BORN_PICKER);
+		if (pickerState != null) {
+			openBornPicker(context);
+			dialog.onRestoreInstanceState(pickerState);
+		}
 	}
 
     /**
@@ -413,19 +444,17 @@
     }
     
     /**
-     * Receives the picked date, updates the label and dtBorn together, then hides the dialog.
+     * Receives the picked date, updates dtBorn and the label together through showBorn, then
+     * closes the dialog.
      */
     private class PickDate implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-               view.updateDate(year, monthOfYear, dayOfMonth);
-               // monthOfYear is zero-based, so picking 7 March 1990 arrives as month 2 and is
-               // written as "7/3/1990". That is the form the date button's tokenizer reads back.
-               txtBorn.setText(new StringBuilder().append(dayOfMonth).append("/").append(monthOfYear+1).append("/").append(year));
-               // DateUtil.getDate is given the one-based month, the same number shown in the
-               // label.
-               dtBorn = DateUtil.getDate(dayOfMonth, monthOfYear+1, year);
-               dialog.hide();
+               // monthOfYear is zero-based, so picking 7 March 1990 arrives as month 2.
+               // DateUtil.getDate is given the one-based month, so it receives 7, 3 and 1990.
+               // The label then shows the same DateUtil.parseDate2String text as every other path.
+               showBorn(DateUtil.getDate(dayOfMonth, monthOfYear+1, year));
+               dismissBornPicker();
         }
     }
     
@@ -442,8 +471,9 @@
     private EditText txtName;
     private TextView txtBorn;
 	/**
-	 * The birth date Save stores. It is updated together with the txtBorn label by configureBorn,
-	 * fillDetail, Clean and PickDate.
+	 * The birth date Save stores, and the only source the picker opens from. It changes only
+	 * through showBorn, which writes the txtBorn label with it, and it is kept in the saved state
+	 * when the screen is recreated.
 	 */
 	private Date dtBorn;
 	private EditText txtEmail;
@@ -457,14 +487,10 @@
 	private Button cmdSave;
 	private MainActivity activity;
     /**
-     * The picker dialog. The empty-label path reuses it, the parsed-label path replaces it, and
-     * PickDate hides it.
+     * The picker currently attached to the window, or null. openBornPicker replaces it, and
+     * dismissBornPicker closes it and clears the field.
      */
     private DatePickerDialog dialog = null;
-    /**
-     * Day, month and year text last split from the birth label.
-     */
-    private String initialDate, initialMonth, initialYear;
     Spinner spGender, spOccupation, spCompany;
 	ArrayAdapter<Gender> genderAdapter;
 	ArrayAdapter<Occupation> occupationAdapter;
@@ -482,9 +508,35 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
-	/** Releases the banner with the view that shows it. */
+	/**
+	 * Keys of the saved state: the birth date in milliseconds, a flag for a record with no birth
+	 * date, and the state of an open picker.
+	 */
+	private static final String STATE_BORN = "SaveEmployeeFragment.dtBorn";
+	private static final String STATE_BORN_EMPTY = "SaveEmployeeFragment.dtBornEmpty";
+	private static final String STATE_BORN_PICKER = "SaveEmployeeFragment.bornPicker";
+
+	/**
+	 * Keeps the birth date, and the picker when it is open, so that recreating the screen does not
+	 * put the date back to today or to the stored record's value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dtBorn != null) {
+			outState.putLong(STATE_BORN, dtBorn.getTime());
+		} else {
+			outState.putBoolean(STATE_BORN_EMPTY, true);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBundle(STATE_BORN_PICKER, dialog.onSaveInstanceState());
+		}
+	}
+
+	/** Releases the banner and closes the picker along with the view that shows them. */
 	@Override
 	public void onDestroyView() {
+		dismissBornPicker();
 		adView.destroy();
 		super.onDestroyView();
 	}
